The map screens remember where the user was and how far they were zoomed, but not how the map was turned. If someone rotates the map or tilts it into a perspective view and then leaves, it comes back facing north and flat every time. The saved viewport should include the map's bearing and tilt so the view returns exactly as it was left. Viewports saved before this, which only have center and scale, must still restore. Screens that always want a north-up, flat map need a way to opt out of restoring the orientation.

The pause handler asks the viewport for the current position with getMapPosition into a fresh MapPosition. It then writes three values to the activity's own preferences file: the latitude and longitude as microdegree integers, and the scale as a float. The resume handler checks through containsViewport that all three keys exist. It builds a new MapPosition, sets the point and the scale, and hands it to setMapPosition. Anything else the viewport reported on pause is thrown away, and that includes the bearing and tilt fields of MapPosition.

That is where the gap comes from. The restored MapPosition is freshly constructed, so its bearing and tilt are whatever a new MapPosition holds, which is an unrotated, flat view. Take a user who leaves the screen with bearing 45 and tilt 30. Today the file gets latitude, longitude and map_scale. On return the map goes to the right spot at the right zoom, but it is at bearing 0 and tilt 0. With the change, onPause also writes bearing 45.0 and tilt 30.0, and onResume puts those back on the position before setMapPosition. The user sees the map as they left it.

I store the two values as floats under two new keys, written next to map_scale. MapPosition already holds them as float fields, so no conversion is needed. I assign the fields directly on restore instead of going through a setter. The code here already reads pos.scale as a field, and direct assignment keeps the pattern the same for reading and writing. I considered packing orientation into an existing key or changing how scale is stored. That would alter the layout of a file that may already exist on devices, and adding keys leaves the existing three exactly as they are.

Compatibility with files already on disk decides how the restore reads these keys. containsViewport stays limited to latitude, longitude and scale. If I added the new keys to it, an older file would stop restoring at all, and the user would lose their position just because orientation was never recorded. Instead the restore reads bearing and tilt with getFloat and a default of 0. A file without them then behaves as it does today: the position and zoom return and the map stays north-up and flat. Because onPause clears the editor before writing, the next pause writes a complete five-key file.

Some screens probably want to ignore saved orientation, for example a screen that always opens aligned with north. I give subclasses a protected hook, keepsOrientation, that returns true by default and can be overridden to return false. When it returns false, onResume skips the bearing and tilt and restores only center and scale. onPause still records orientation either way. The stored file does not depend on which screen wrote it, and another map activity sharing the same preferences file can still use the values. Since the default is true, current subclasses pick up the new behaviour without any change.

There are some edge cases. Tilt has a maximum that the map enforces, and setMapPosition probably clamps an out-of-range tilt through the viewport's limits. I do not clamp here and simply pass through what the viewport itself reported. A bearing saved as something like 359.5 or -0.5 is taken as given, since it came from the viewport in the first place. Scale still uses a default of 1 and the coordinates a default of 0. Those defaults are never reached because containsViewport guards the block.

The comments need to change along with the code. The class header says onPause writes "the center and scale". That becomes the center, scale, bearing and tilt, and the header should mention the hook for staying north-up. The comment in onResume says restoring happens only when all three keys exist. That is still true for position and scale, and I add a short note that missing orientation keys leave the map unrotated and flat.

A test should cover three cases. First, pause with a known bearing and tilt, then resume, and check that the map's position shows the same values. Second, seed the preferences with only latitude, longitude and map_scale, resume, and check that center and scale are restored with bearing and tilt at 0. Third, in a subclass that overrides keepsOrientation to return false, resume with bearing 45 saved, and check that the map stays at bearing 0 while its center and scale still match the file.

@@ -1,6 +1,7 @@
 /*
- * Abstract map activity that remembers the viewport across visits: onPause writes the center and
- * scale to its own preferences file and onResume moves the map back there before unpausing it.
+ * Abstract map activity that remembers the viewport across visits: onPause writes the center,
+ * scale, bearing and tilt to its own preferences file and onResume moves the map back there before
+ * unpausing it. Subclasses that always want a north-up, flat map override keepsOrientation.
  * Subclasses must assign mapView before onResume runs, since every lifecycle method here uses it.
  */
 package com.brimelia;
@@ -22,12 +23,25 @@
     private final static String KEY_LATITUDE = "latitude";
     private final static String KEY_LONGITUDE = "longitude";
 
+    private final static String KEY_BEARING = "bearing";
+    private final static String KEY_TILT = "tilt";
+
     protected MapView mapView;
 
     private static boolean containsViewport(SharedPreferences prefs) {
         return prefs.contains(KEY_LATITUDE) &&
                 prefs.contains(KEY_LONGITUDE) &&
                 prefs.contains(KEY_MAP_SCALE);
+    }
+
+    /**
+     * Whether onResume restores the saved bearing and tilt along with the center and scale.
+     * The orientation is saved on pause either way.
+     *
+     * @return true by default; override to return false to always open north-up and flat
+     */
+    protected boolean keepsOrientation() {
+        return true;
     }
 
     @Override
@@ -55,6 +69,9 @@
         editor.putInt(KEY_LATITUDE, p.latitudeE6);
         editor.putInt(KEY_LONGITUDE, p.longitudeE6);
         editor.putFloat(KEY_MAP_SCALE, (float) pos.scale);
+        // Orientation is kept too, so a rotated or tilted map comes back as it was left.
+        editor.putFloat(KEY_BEARING, pos.bearing);
+        editor.putFloat(KEY_TILT, pos.tilt);
         editor.commit();
     }
 
@@ -68,6 +85,12 @@
             MapPosition pos = new MapPosition();
             pos.setPosition(new GeoPoint(prefs.getInt(KEY_LATITUDE, 0), prefs.getInt(KEY_LONGITUDE, 0)));
             pos.setScale(prefs.getFloat(KEY_MAP_SCALE, 1));
+            // Bearing and tilt are not required for a restore; files without them leave the map
+            // unrotated and flat.
+            if (keepsOrientation()) {
+                pos.bearing = prefs.getFloat(KEY_BEARING, 0);
+                pos.tilt = prefs.getFloat(KEY_TILT, 0);
+            }
             mapView.map().setMapPosition(pos);
         }
         ((AndroidMap) mapView.map()).pause(false);
